When binding a phone number fails, the popup only toasts a generic "网络错误" or the server message and keeps nothing else. Transport failures, unparseable responses and rejected bind requests all look alike. SMSSDK callbacks also leave no trace beyond a transient toast. Failures should reach logcat with their cause, status and raw codes, without logging the phone number or the SMS code.

The SMS path and the bind path both throw away their evidence. In `sendCode`, the `afterEvent` callback looks only at `data`. If it is a `Throwable`, its message is toasted on the UI thread. The `event` and `result` codes are never recorded, and neither is the throwable itself. In `getUserPhone`, `onError` receives the `Exception` and the request `id` and shows only "网络错误". The `catch` around the Gson parsing shows "网络错误" too. That one catch covers more than bad JSON: a null result from `fromJson` on an empty body becomes an NPE there, and so does anything thrown by `dismiss()`. A non-"2" status toasts `getMessage()` but never records the status. Once the toast fades, nobody can tell a timeout from a malformed body from a rejected code.

I want logcat entries at these points using the platform's `android.util.Log`, with a class-level `TAG`. The user-facing behaviour stays exactly as it is: the same toasts, the same `MyApp.is_bind_phone` flag and the same `dismiss()`. I thought about logging the full request URL in `getUserPhone`, since it already holds every parameter in one string. I decided against it because the URL carries the phone number, the SMS code and the computed `sign_code`. Instead I log the status, the server message, the response body when parsing fails, and the exception. The body is what the server returned, so it holds nothing the client supplied beyond what the server chose to echo.

On the SMS side, every `afterEvent` call gets a debug line with `event` and `result`. A send that SMSSDK reports without a `Throwable` then still shows up. The throwable branch logs the full throwable at error level, which keeps the stack trace that `getMessage()` drops. This matters because `msg` can be null and the toast then says nothing useful. The comment above that branch claims other results are "ignored", so it has to be reworded to say they are only logged.

Two examples. Suppose the server answers `{"status":400,"message":"验证码错误"}`. Today the status string is "400", the else branch toasts "验证码错误", and nothing else happens. After the change the same toast appears, and a warning line records status=400 and that message. Now suppose the server returns an HTML error page. Today Gson throws and the user sees "网络错误" with no record. After the change the same toast appears, and an error line carries the body text and the parse exception. A 200 response logs an info line before `dismiss()`, as before.

No caller is affected. `MediaPlayActivity` only constructs the popup, and the constructor signature and public methods stay as they are. A test with a mocked `OkHttpUtils` response should check a few things. A 2xx status still sets `MyApp.is_bind_phone` and dismisses. A 4xx status still toasts the server message. Garbage input still toasts "网络错误". A test should also assert that no log line contains the entered phone number or code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,8 @@
      * it before it is replaced or the popup goes away.
      */
     EventHandler eventHandler;
+
+    private static final String TAG = "BindPhonePopWin";
 
     public  BindPhonePopWin(final Context context) {
         super(context);
@@ -200,11 +203,15 @@
         }
         eventHandler = new EventHandler() {
             public void afterEvent(int event, int result, Object data) {
-                // Only failures are reported: when SMSSDK hands back a Throwable, its message is
-                // toasted, and any other result is ignored.
+                // Every callback is logged with its raw codes so a send that never arrives can be
+                // traced even when SMSSDK reports no Throwable.
+                Log.d(TAG, "SMSSDK afterEvent event=" + event + ", result=" + result);
+                // Only failures are shown to the user: when SMSSDK hands back a Throwable, its
+                // message is toasted, and any other result is only logged.
                 if (data instanceof Throwable) {
                     Throwable throwable = (Throwable) data;
                     final String msg = throwable.getMessage();
+                    Log.e(TAG, "SMSSDK reported an error, event=" + event + ", result=" + result, throwable);
                     // The toast is posted through runOnUiThread so it is shown on the main thread,
                     // whichever thread delivers afterEvent.
                     HttpUtils.runOnUiThread(new Runnable() {
@@ -258,6 +265,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
+                        // The phone and code stay out of the log; only the failure itself is kept.
+                        Log.e(TAG, "bind phone request failed, id=" + id, e);
                         XToast.info("网络错误");
 
                     }
@@ -272,16 +281,19 @@
                             // Any status whose text starts with 2 counts as success: 200 binds and
                             // dismisses, while 400 shows the server message instead.
                             if ( status.startsWith("2") ){
+                                Log.i(TAG, "bind phone succeeded, status=" + status);
                                 MyApp.is_bind_phone = true;
                                 dismiss();
 
                             }else{
-
+                                Log.w(TAG, "bind phone rejected, status=" + status + ", message=" + successStauts.getMessage());
                                 XToast.info( successStauts.getMessage() +"");
                             }
                         }catch (Exception e){
                             // A response that does not parse as SuccessStauts JSON, or any other
-                            // exception while handling it, is reported as a network error.
+                            // exception while handling it, is reported as a network error; the raw
+                            // body and the exception are logged so the two can be told apart.
+                            Log.e(TAG, "bind phone response could not be handled, id=" + id + ", body=" + response, e);
                             XToast.error("网络错误");
                         }
 
